The penalty details screen names each of its seven detail text views three times: once as a field, once in a findViewById lookup in onCreate, and once where onSuccesPenalty fills it. Adding, renaming or dropping a field means touching three places that sit far apart, and forgetting one shows up only at run time. I want each detail field to be named once, where its value is filled. The screen must still look and behave exactly as it does now, with the same texts, the same order of filling and the same moment the data view appears.

Right now the activity declares seven TextView fields: amountTxt, penaltyTimeTxt, penaltyBillIdTxt, penaltyCarRegplateTxt, penaltyLocationTxt, penaltyArticleTxt and penaltyBillDateTxt. The last of these is split off from the others by the rootDataView declaration and a blank line. onCreate then assigns each one from findViewById with its layout id. onSuccesPenalty is the only place that reads any of them, and each is read exactly once, to call setText.

So every field exists only to carry a view reference from onCreate to a single setText call. Three names have to stay in step for every field: the member, the assignment and the use. The list is already uneven. The bill date field sits apart in both the declarations and the lookups, and the amount lookup is aligned differently from the rest. That is the kind of drift a layout that is edited by hand tends to pick up over time.

The cheapest simplification that keeps each setText call exactly as it is today is a small private accessor, detailField(int viewId), that returns findViewById(viewId) typed as a TextView. onSuccesPenalty then reads detailField(R.id.penalty_time).setText(...) and so on. Each field is then named once, by its layout id, at the point where it is filled. The seven members and the seven lookups in onCreate go away.

I keep the accessor returning a TextView and leave the setText calls to the caller, rather than writing a helper that takes an id and a CharSequence. The reason is overload resolution. I do not know the declared return types of every DetailsPenaltyEntity getter. getBill_id, for instance, is also passed to putExtra in onClickDetail, and that accepts many types. If it is not a String, a setText(int, CharSequence) helper would either fail to compile or force a conversion that changes what appears on screen. Calling setText on the returned TextView with the very same argument expression keeps Java picking the same overload as now, whatever that is.

I also considered keeping the fields and moving the lookups into a separate bind method called from onCreate. That only relocates the duplication: the three name sites per field would remain, just closer together. A table of id and getter pairs is another option, but the amount and the penalty time each need their own formatting, and a table would hide that. Plain calls are easier to read.

The lookup now happens when onSuccesPenalty runs rather than in onCreate. That is equivalent here. The content view is set once in onCreate and never replaced, so findViewById resolves to the same view objects at either time. onSuccesPenalty already depends on the layout being inflated, since it touches rootDataView and processDisplay. A view that onCreate would have found is still found later, and an id missing from the layout would give null in both cases, so a null setText fails the same way.

onCreate keeps the rootDataView lookup, the displays, the button wiring and the intent read. The comment above the presenter call says it runs last "after every view and display is bound". Once the fields are no longer bound there, that wording becomes slightly false. I reword it to say that the displays and the data container are bound first, and that the detail fields are looked up by id when they are filled. The ordering argument still holds, because the callbacks write to processDisplay, errorsDisplay and rootDataView.

The rootDataView javadoc says the container stays in its layout state until onSuccesPenalty fills the fields and makes it visible. That remains true, so I leave it alone. The comments inside onSuccesPenalty, about the minus sign and currency suffix, the UTC conversion, and revealing the view only after every field is filled, all still describe the new lines, and I keep them in place.

The order of filling stays exactly as it is: amount, penalty time, car plate, location, article, bill id, bill date, and then rootDataView becomes visible. penaltyEntity is still stored before any field is written, and processDisplay.hide() is still the first statement. onErrorPenalty does not touch any detail field, so it needs nothing.

Take a result whose amount FundsValueFormatter renders as some text F, with the string tran_currency as C. Today amountTxt receives "- " + F + C. Afterwards the view with id transaction_details_penalty_activity_txt_amount, which is the same view amountTxt pointed to, receives the identical string. For a result whose getCar_regplate returns a plate value P, the view at penalty_car_regplate receives P in both versions, through the same setText overload.

Now take the case where the presenter never calls back successfully, for example when it reports an error. Today the seven fields are assigned in onCreate and never used. Afterwards no lookup happens at all. The user sees the same thing: the progress is hidden, an error is shown, and confirming it calls finish.

No other file can rely on the removed members, because all seven are private. PENALTY_ID, callSupport and the MvpView callbacks keep their names and signatures. UserTransactionsActivity and the permissions dispatcher keep compiling and behaving as before. No import changes, since TextView is still used as the accessor's return type and View and Button remain in use.

A test worth having is a Robolectric or instrumented test that starts the activity with a PENALTY_ID extra and stubs the presenter. It should deliver a DetailsPenaltyEntity with known values and assert the text of each of the seven views by id, including the leading "- " and the currency suffix on the amount. It should also assert that the data container becomes visible only after onSuccesPenalty. A second case should deliver onErrorPenalty and check that confirming the error finishes the activity. Those checks pin down exactly what this refactor must not disturb.

The result is a shorter field section, an onCreate that only wires what it has to, and a single place to edit when a detail field is added or removed: the fill code next to the layout id. The behaviour, the strings and the callback contract stay as they are.

@@ -62,19 +62,11 @@
 
 	private IProcessDisplay processDisplay;
 
-	private TextView amountTxt;
-	private TextView penaltyTimeTxt;
-	private TextView penaltyBillIdTxt;
-	private TextView penaltyCarRegplateTxt;
-	private TextView penaltyLocationTxt;
-	private TextView penaltyArticleTxt;
 	/**
 	 * Container of all detail fields; it stays in its layout state until onSuccesPenalty fills the
 	 * fields and makes it visible.
 	 */
 	private View rootDataView;
-
-	private TextView penaltyBillDateTxt;
 
 	/**
 	 * Null until onSuccesPenalty stores the loaded result, so the detail button does nothing
@@ -104,14 +96,6 @@
 		processDisplay.show();
 
 		rootDataView = findViewById(R.id.transaction_details_penalty_activity_layout_data);
-		amountTxt = findViewById(R.id.transaction_details_penalty_activity_txt_amount);
-		penaltyTimeTxt           = findViewById(R.id.penalty_time);
-		penaltyBillIdTxt         = findViewById(R.id.penalty_bill_id);
-		penaltyCarRegplateTxt    = findViewById(R.id.penalty_car_regplate);
-		penaltyLocationTxt       = findViewById(R.id.penalty_location_desc);
-		penaltyArticleTxt        = findViewById(R.id.penalty_article_desc);
-
-		penaltyBillDateTxt       = findViewById(R.id.penalty_bill_date_desc);
 
 		Button detailBtn = findViewById(R.id.detail_button);
 
@@ -125,7 +109,8 @@
 		Intent mIntent = getIntent();
 		// getIntExtra falls back to 0 when the extra is absent, so the presenter then receives 0.
 		int penaltyId = mIntent.getIntExtra(PENALTY_ID, 0);
-		// Called last, after every view and display is bound, because the callbacks write to them.
+		// Called last, after the displays and the data container are bound, because the callbacks
+		// write to them; the detail fields are looked up by id when they are filled.
 		presenter.getDetailsPenaltyPayments(penaltyId);
 
 	}
@@ -207,6 +192,13 @@
 	public void onSubButtonClicked(int buttonId) {
 	}
 
+	/**
+	 * Looks up one of the detail text views by id, so each field is named once, where it is filled.
+	 */
+	private TextView detailField(int viewId) {
+		return findViewById(viewId);
+	}
+
 
 	@Override
 	public void onSuccesPenalty(DetailsPenaltyEntity result) {
@@ -217,14 +209,14 @@
 		// The formatted amount gets the currency suffix here and a leading minus below, because a
 		// penalty is shown as a charge.
 		String sFormat = FundsValueFormatter.format(result.getAmount()) + getString(R.string.tran_currency);
-		amountTxt.setText("- " + sFormat);
+		detailField(R.id.transaction_details_penalty_activity_txt_amount).setText("- " + sFormat);
 		// The penalty time arrives in UTC and is shown as a short local time.
-		penaltyTimeTxt.setText(DateUtils.mapLocalShortTimeFromUTC(result.getPenaltyTime()));
-		penaltyCarRegplateTxt.setText(result.getCar_regplate());
-		penaltyLocationTxt.setText(result.getLocation_desc());
-		penaltyArticleTxt.setText(result.getArticle());
-		penaltyBillIdTxt.setText(result.getBill_id());
-		penaltyBillDateTxt.setText(result.getBill_date());
+		detailField(R.id.penalty_time).setText(DateUtils.mapLocalShortTimeFromUTC(result.getPenaltyTime()));
+		detailField(R.id.penalty_car_regplate).setText(result.getCar_regplate());
+		detailField(R.id.penalty_location_desc).setText(result.getLocation_desc());
+		detailField(R.id.penalty_article_desc).setText(result.getArticle());
+		detailField(R.id.penalty_bill_id).setText(result.getBill_id());
+		detailField(R.id.penalty_bill_date_desc).setText(result.getBill_date());
 		// Revealed only after every field is filled, so a partly filled screen never shows.
 		rootDataView.setVisibility(View.VISIBLE);
 	}
